When a WCP stats record cannot be handed to StatsDB, the only trace is a FINE log line, which ordinary log settings hide. A stats outage therefore looks like a quiet period, and nobody can tell how many records are missing. Make such losses visible in the log at WARNING, saying which stats key is affected and how many records were lost. There must be at most one such line per key per minute, and losses near the end of an outage must be counted too. Failures must still never reach callers, and the records themselves must not change.

addData builds the positional record, passes it to StatsDB.addData and catches any Exception. The catch block writes one FINE line with the key and the stack trace, and that is all. The comment there gives the motive: a stats outage should neither flood the log nor break the sending path. Both aims are right, but the price is silence. java.util.logging defaults to INFO, so on a normally configured machine a total failure leaves nothing behind, and a gap in the graphs is indistinguishable from a lack of traffic.

Simply raising the existing line to WARNING is the obvious fix and the wrong one. WCPBIOClientConn records a stat for packets it sends, so an outage on a busy connection would print a stack trace per packet. Warning only on the first failure is quiet enough, but it never says how much was lost and stays mute about a second outage hours later. What I want is a count with a time limit: losses add up under their key, and a warning carries the sum once at least a minute has passed since the previous one. The FINE line stays as it is for whoever needs the cause, and the warning points to it.

The count has to be per key rather than global. If one definition is broken while the others work, a shared number would hide which stat is affected, and one noisy key could use up the minute's only warning. The header comment says each method uses a fixed key, so a ConcurrentHashMap from key to LossCount stays small and needs no eviction.

Checking only on failure would leave a hole. Say StatsDB.addData throws for 500 consecutive wcp_clientdata records within thirty seconds and then recovers. Under the present lines that gives 500 FINE entries and nothing at any higher level. With a check in the catch block alone, the first failure would warn with records=1 and the other 499 would wait for some future failure. So reportLosses runs after the try statement, on success as well as failure. The first failure warns with records=1, and the first wcp_clientdata call a minute or more after that warning prints records=499, even though that call itself succeeds. If no call with that key ever follows, the remainder goes unreported; a timer thread would close that gap, but it is too much machinery for a stats helper.

The cost on the healthy path is one map lookup that finds nothing. Once a key has lost a record, each later call for it also reads the clock and takes a short lock on its LossCount, which I consider acceptable. The lock keeps the pending count and the time of the last warning consistent, so two threads cannot both report the same losses. The clock is System.nanoTime, so an adjusted wall clock can neither suppress nor multiply warnings. If a thread reads the time just before another one warns, its difference is negative, counts as too recent, and it stays quiet.

The record array, its order and its value types are untouched, and exceptions from StatsDB are still swallowed. The visible difference is the new WARNING line. It covers only failures that surface as exceptions here; if StatsDB queues records and drops them later, those losses remain unseen, and that still has to be checked on its side. The header comment speaks only of FINE, so it must describe the warning as well.

takeDue receives the time as an argument and LossCount is package-private, so a test needs no sleeping. It should pin down that a first loss is due at once, that further losses within the minute return 0, that they come back as one sum after the minute, and that a second call then returns 0. A test through a public method with a failing StatsDB should confirm that nothing is thrown.

@@ -1,13 +1,17 @@
 /*
  * Each public method maps its arguments to one positional record under a fixed key. The record
  * also carries this machine's IP and, for counters, a count of 1. addData puts the key first and
- * hands the array to StatsDB. Failures are logged at FINE and never reach the caller.
+ * hands the array to StatsDB. Failures are logged at FINE and never reach the caller. They are also
+ * counted per key, and a WARNING at most once a minute per key tells how many records were lost.
  */
 package com.adventnet.wms.common.components.net.stats;
 
 import com.adventnet.wms.common.components.net.WCPConfManager;
 import com.adventnet.wms.common.stats.influx.StatsDB;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,10 @@
 public class WCPStats {
 
     private static final Logger LOGGER = Logger.getLogger(WCPStats.class.getName());
+
+    // Least time between two warnings about lost records of the same key.
+    private static final long WARN_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final Map<String, LossCount> LOSSES = new ConcurrentHashMap<>();
 
     public static void addWCPErrorStats(String errorType, String apiName, String prd, String poolName, String reason) {
         // String.valueOf turns a null reason into "null", so the record carries no null there.
@@ -53,9 +61,41 @@
             System.arraycopy(values, 0, record, 1, values.length);
             StatsDB.addData(record);
         } catch (Exception ex) {
-            // Logged only at FINE, so a stats outage neither floods the log nor breaks the sending
-            // path.
+            // Each failure is logged only at FINE and counted for the warning in reportLosses, so a
+            // stats outage neither floods the log nor breaks the sending path.
             LOGGER.log(Level.FINE, "WCP stats not recorded. key=" + key, ex);
+            LOSSES.computeIfAbsent(key, k -> new LossCount()).add();
+        }
+        // Also after a success, so that the last losses of an outage are reported once it is over.
+        reportLosses(key);
+    }
+
+    private static void reportLosses(String key) {
+        LossCount loss = LOSSES.get(key);
+        long lost = loss == null ? 0 : loss.takeDue(System.nanoTime());
+        if (lost > 0) {
+            LOGGER.log(Level.WARNING, "WCP stats lost. key=" + key + ", records=" + lost + ". Causes are logged at FINE.");
+        }
+    }
+
+    static class LossCount {
+        private long pending;
+        // Set one interval back, so the first loss is due at once.
+        private long warnedAt = System.nanoTime() - WARN_INTERVAL_NANOS;
+
+        synchronized void add() {
+            pending++;
+        }
+
+        // Takes the losses not yet warned about. Gives 0 if there are none or the last warning is too recent.
+        synchronized long takeDue(long now) {
+            if (pending == 0 || now - warnedAt < WARN_INTERVAL_NANOS) {
+                return 0;
+            }
+            long due = pending;
+            pending = 0;
+            warnedAt = now;
+            return due;
         }
     }
 }
